Pinch zoom on the video surface has no upper bound. Every scale step multiplies the previous size, so a few wide pinches can grow the surface buffer and its layout to many times the screen. The result is an unusable, heavily cropped picture and very large buffers. Only a lower bound exists today. Pinch zoom should stop at a sensible maximum, by default three times the larger screen side, and the video should keep its shape when it hits that limit. Players should be able to change the limit or turn it off.

Today the ScaleListener keeps a running scaledWidth and scaledHeight for each pinch. onScaleBegin seeds them from the current surface size. Each onScale call multiplies both by detector.getScaleFactor() and truncates to int. If the width drops below 100 it falls back to the current surface size. The result is then pushed into setSurfaceSize and into PlayerActivity.videoLayoutParams. The small end has a guard, but nothing stops growth. Because the factors compound within a gesture, and each new gesture starts from the enlarged surface, the size can keep climbing across pinches.

That is the gap I want to close. I will add a cap expressed as a multiple of the screen, with a default and a public setter so a settings screen can change it or disable it. A multiple of the screen is the natural unit here. The class already holds screenWidth and screenHeight as floats captured in the constructor, and the existing lower bound is also a plain pixel threshold checked at the same point in onScale.

Those screen fields are captured once, so after a rotation they describe the old orientation. I do not want the cap to change with orientation. So the limit is the larger of the two screen sides times the zoom multiple, and it applies to whichever side of the running size is larger. A 1920 by 1080 screen with the default of 3 gives a limit of 5760 pixels in either orientation.

When the running size exceeds the limit, I can clamp each side to the limit independently or shrink both by one factor. Clamping each side would distort the video: a wide video would hit the width limit while its height kept growing. So I compute shrink = limit / largest side and multiply both sides by it, truncating with the same (int) casts the file already uses. The video keeps its proportions, give or take the pixel the casts already cost on every step.

An example under the present lines: a 1920 by 1080 screen, a surface at 5500 by 3094, and a scale factor of 1.1. onScale produces 6050 by 3403 and applies it unchanged. The next pinch starts there and can go higher still. Under the new lines the same step finds 6050 above 5760 and shrinks both sides by about 0.952. The result is about 5760 by 3240, possibly a pixel less on either side because of float rounding and truncation. A smaller step, say 2000 by 1125 times 1.1, gives 2200 by 1237 under both versions, because 2200 is well under the limit.

The clamp belongs right after the lower-bound fallback and before setSurfaceSize. That way both the buffer size and PlayerActivity.videoLayoutParams receive the capped values. It also covers the fallback path: if the limit was lowered after the surface had already been enlarged, the fallback may return a surface size above the new cap, and the clamp brings it down in the same step. I will put the clamp in a small private helper inside ScaleListener, because it works on that listener's running fields. onScale then gains only one call and a comment.

I considered also clamping in onScaleBegin. That is not needed, since nothing is applied there; the running size only reaches the surface through onScale. I also leave setAspectRatio alone. It computes sizes from the screen, the parent, or the video itself, and none of those compound across calls the way a pinch does. Those paths also write VideoPlayActivity.surfaceLayoutParams, not the pinch layout params, so this change should not touch them.

The setter needs clear rules for odd values. A value of 0 or less turns the cap off, which restores today's unbounded behaviour for anyone who wants it. A value between 0 and 1 would put the cap below the screen size, so every pinch, even a shrinking one, would snap a full-screen video smaller. I raise such values to 1. NaN needs handling because the helper would otherwise compute a NaN limit: the comparison largest <= limit is false for NaN, the shrink factor becomes NaN, and the int casts turn it into a 0 by 0 surface. So NaN restores the default. Positive infinity needs no special case, because every finite size compares below it and the cap simply never triggers. The helper checks maxZoom <= 0f first and returns early, so a disabled cap costs nothing.

The default is a public constant so callers can restore it or show it in a setting without repeating the number. I also add a getter next to the setter, which a settings screen would likely want for showing the current value. The field and its initialisation sit with the other option fields and constructor assignments, following the existing pattern of this.autoResize and this.allowFit.

Callers will notice one thing: with no further changes, pinch zoom now stops at three times the larger screen side instead of growing without bound. The existing calls to setSurfaceSize elsewhere in the program are unaffected, because the cap lives only in the pinch listener and setSurfaceSize still sets exactly what it is given. The file's header comment describes what ScaleListener does with the scaled size, so I will extend it to mention the cap and how to set it. I will also give the new field and methods the same kind of short doc comments the file already uses.

Tests should pin down a few things. Below the limit, a pinch result is applied unchanged. Above the limit, the larger side lands at the limit (within a pixel) and the ratio of width to height is preserved. A portrait-captured and a landscape-captured screen give the same limit. setMaxZoom(0) and negative values let sizes pass through unbounded. setMaxZoom(0.5f) reads back as 1. setMaxZoom(Float.NaN) reads back as the default. The fallback for widths under 100 still returns the current surface size when that size is within the cap.

One limit of this approach is that the int truncation still loses up to a pixel per step, so proportions can drift slightly over a long gesture. That is existing behaviour, and the shared shrink factor does not make it worse. Fixing it would mean tracking the size as floats, which is a separate change I am not making here.

@@ -2,7 +2,9 @@
  * A SurfaceView whose surface buffer is resized by pinch gestures and by aspect modes.
  * PlayerActivity feeds every touch to scaleDetector. ScaleListener then scales the size the
  * surface had when the gesture began, hides PlayerActivity's brightness, volume and forward
- * overlays, and writes the result into PlayerActivity.videoLayoutParams. setAspectRatio instead
+ * overlays, and writes the result into PlayerActivity.videoLayoutParams. A pinch never grows the
+ * surface beyond a multiple of the larger screen side; the multiple is set with setMaxZoom and
+ * defaults to DEFAULT_MAX_ZOOM. setAspectRatio instead
  * reads the screen size and VideoPlayActivity's player and writes
  * VideoPlayActivity.surfaceLayoutParams. Both paths depend on the other activities' static fields
  * being set first.
@@ -53,6 +55,17 @@
 
     private boolean autoResize;
 
+    /**
+     * Default cap for pinch zoom, as a multiple of the larger screen side.
+     */
+    public static final float DEFAULT_MAX_ZOOM = 3.0f;
+
+    /**
+     * Largest size a pinch may reach, as a multiple of the larger screen side. A value of 0 or
+     * less turns the cap off.
+     */
+    private float maxZoom;
+
     final int minDragDistance;
 
     private float aspectRatio;
@@ -64,6 +77,25 @@
     private final class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
         private int scaledHeight;
         private int scaledWidth;
+
+        /**
+         * Shrinks the running size so that neither side exceeds maxZoom times the larger screen
+         * side. Both sides are multiplied by the same factor, so the video keeps its shape; the
+         * larger screen side is used so the limit does not change with orientation.
+         */
+        private void clampToMaxZoom() {
+            if (maxZoom <= 0f) {
+                return;
+            }
+            float limit = Math.max(screenWidth, screenHeight) * maxZoom;
+            int largest = Math.max(scaledWidth, scaledHeight);
+            if (largest <= limit) {
+                return;
+            }
+            float shrink = limit / ((float) largest);
+            scaledWidth = (int) (((float) scaledWidth) * shrink);
+            scaledHeight = (int) (((float) scaledHeight) * shrink);
+        }
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -109,6 +141,8 @@
                 scaledWidth = PlayerActivity.getSurfaceWidth();
                 scaledHeight = PlayerActivity.getSurfaceHeight();
             }
+            // too large: shrink both sides by the same factor so the pinch stops at the cap
+            clampToMaxZoom();
             setSurfaceSize(scaledWidth, scaledHeight);
 
             // Updates the view's layout size to match the buffer size set just above.
@@ -150,6 +184,7 @@
         this.autoResize = true;
         this.allowFit = true;
         this.aspectRatio = 0.0f;
+        this.maxZoom = DEFAULT_MAX_ZOOM;
         this.context = context;
         getHolder().setFormat(PixelFormat.TRANSPARENT);
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -260,4 +295,25 @@
     public final void setSurfaceSize(int width, int height) {
         getHolder().setFixedSize(width, height);
     }
+
+    /**
+     * Sets how far a pinch may enlarge the video, as a multiple of the larger screen side.
+     * Values between 0 and 1 are raised to 1 so the cap never sits below the screen size, 0 or
+     * less turns the cap off, and NaN restores DEFAULT_MAX_ZOOM.
+     */
+    public void setMaxZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            zoom = DEFAULT_MAX_ZOOM;
+        } else if (zoom > 0f && zoom < 1f) {
+            zoom = 1f;
+        }
+        this.maxZoom = zoom;
+    }
+
+    /**
+     * Returns the current pinch zoom cap; 0 or less means there is no cap.
+     */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
 }
